The startup work in the application base class is fixed. Every app built on it clears its log once per new version and, on Android 11 and later, migrates its saved files. There is no way to keep the log across an update or to leave storage alone. Apps also have no supported place to run their own one-off work on the same background thread after these tasks. Overriding onCreate for that would put the work on the main thread.

Subclasses should be able to switch off either built-in startup task. They should also get a hook for their own background startup work, and an error thrown there must not stop startup. Apps that do nothing new must behave exactly as today.

Today onCreate hands runStartupTasks to ThreadUtil.runInBackground. runStartupTasks calls clearLogOnNewVersion and then moveLegacyFiles. Both are private, and neither consults the subclass. The class already uses protected and public hooks such as onError, createScheduler, getAppKey and getPrivacyPolicyUrl to let apps shape its behaviour. Startup is the one part with no hook at all, so a subclass cannot keep its log after an upgrade, cannot opt out of the file move, and cannot add its own background startup step.

I want to follow the pattern the class already has, which is protected methods with harmless defaults. I'll add two boolean methods, shouldClearLogOnNewVersion and shouldMoveLegacyFiles, and have both return true. I'll also add a void hook, onBackgroundStartup, with an empty body. The defaults keep current behaviour for every existing app. A subclass overrides only what it needs, as it already does with onError.

I considered making runStartupTasks protected and letting subclasses override the whole method. That would expose the private task methods as part of the contract. It would also push every subclass to remember to call super to keep the defaults. Per-task switches plus a trailing hook are narrower. They also keep the order fixed, with the built-in tasks first and the app's own work after them.

Where the check goes matters. Util.runOnce probably records its key once the action runs. If the switch were tested inside the lambda, an app that opts out would probably still use up the key "LogClearOnNewVersion" plus the version, or "MoveLegacyFilesIfAvailablesssssss". Turning the task back on later would then do nothing. So I test shouldClearLogOnNewVersion at the very top of clearLogOnNewVersion, before the try block and the runOnce call. In moveLegacyFiles I test shouldMoveLegacyFiles right after the existing API R check, again before runOnce. An app that opts out leaves its run-once state untouched. The stored keys themselves do not change, because existing installs depend on them.

The new hook runs on the background thread after both tasks. I wrap it in its own try/catch that prints the stack trace, the same handling both built-in tasks already use. A faulty subclass hook then behaves like a failed log clear. I chose printing over routing the error into onError because the built-in tasks print rather than report, and the hook should be treated the same way. The two built-in tasks already catch their own errors, so a failure in either cannot stop the hook from running.

Here is an example with the log clear. Say the app version is 12, so the key is "LogClearOnNewVersion12". Today the first start of that version always clears the log. Later starts do nothing because runOnce has seen the key. With the change and no override, the same thing happens. With shouldClearLogOnNewVersion returning false, the method returns before runOnce is reached. The log survives, and the key stays unused, so a later release that returns true again would clear once as usual.

Here is an example with the file move on an API R device. Today the first start calls migrateFiles once under the fixed key and posts the "File Migration" notification if StorageUtil reports a move. With shouldMoveLegacyFiles returning false, nothing in that path runs: no reset of the suffix, no move and no notification. Below API R the new method is never called, because the existing API check still returns first.

Callers elsewhere in the program only use the static getters: getInstance, getContext, getAppContext and getJobManager. None of those change, and the public and protected signatures already in the class stay as they are. onCreate is unchanged apart from its comment, which now also names the subclass hook as part of the background work.

Two comments need updating so they stay true. The class header lists the hooks subclasses can use, so it has to name the three new ones and say they control startup. The comment in moveLegacyFiles says the method is skipped only below API R, which will no longer be the whole story. I also add short javadoc on each new method, stating its default, as onError's comment already does.

A test should pin down four things. First, a plain App still calls both runOnce keys at startup. Second, a subclass returning false from either switch never reaches runOnce for that key. Third, onBackgroundStartup runs exactly once and only after both built-in tasks. Fourth, an exception thrown from onBackgroundStartup is caught, and both tasks have still finished.

@@ -5,7 +5,9 @@
  * runs startup tasks on a background thread and subscribes to ad consent status. The startup tasks
  * clear the log once per app version and, on API R and later, move saved files once, posting a
  * notification when anything was moved. Subclasses can hook in through onError, createScheduler,
- * getAppKey and getPrivacyPolicyUrl.
+ * getAppKey and getPrivacyPolicyUrl, turn either startup task off through
+ * shouldClearLogOnNewVersion and shouldMoveLegacyFiles, and run their own background startup work
+ * through onBackgroundStartup.
  */
 package com.fenvolia.common;
 
@@ -47,6 +49,9 @@
     private HashMap<String,JobManager> jobManagers = new HashMap<>();
 
     private void clearLogOnNewVersion() {
+        // Checked before the run-once key is touched, so a subclass that turns the task back on
+        // later still gets it once for the current version.
+        if (!shouldClearLogOnNewVersion()) return;
         try {
             // The run-once key includes the app version, so each new version gets its own key;
             // errors are printed so that startup goes on.
@@ -85,14 +90,45 @@
 
     }
 
+    /**
+     * Whether the log is cleared once per app version at startup; true by default. Subclasses
+     * that want to keep their log across updates can return false.
+     */
+    protected boolean shouldClearLogOnNewVersion() {
+        return true;
+    }
+
+    /**
+     * Whether saved files are moved to the new location once on API R and later; true by
+     * default. Subclasses that handle their own storage can return false.
+     */
+    protected boolean shouldMoveLegacyFiles() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called on the background thread after the built-in startup tasks; it
+     * does nothing by default. Errors thrown here are printed so that they do not stop startup.
+     */
+    protected void onBackgroundStartup() {
+
+    }
+
     private void runStartupTasks() {
         clearLogOnNewVersion();
         moveLegacyFiles();
+        try {
+            onBackgroundStartup();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private void moveLegacyFiles() {
-        // Skipped entirely below API R.
+        // Skipped entirely below API R or when a subclass turns the migration off; both checks
+        // come before the run-once key is touched.
         if (!ApiLevel.isRuntimeApiAtLeast(VERSION_CODES.R)) return;
+        if (!shouldMoveLegacyFiles()) return;
         try {
             // This key has no version part, unlike the log-clear key.
             Util.runOnce(instance, "MoveLegacyFilesIfAvailablesssssss", () -> migrateFiles());
@@ -156,7 +192,8 @@
         instance = this;
         // Builds the default manager at startup instead of on first use.
         getDefaultJobManager();
-        // Startup tasks touch storage and the log database, so they run off the main thread.
+        // Startup tasks, including a subclass's onBackgroundStartup, touch storage and the log
+        // database, so they run off the main thread.
         ThreadUtil.runInBackground(() -> runStartupTasks());
         AdConsent.observeConsentStatus(true).subscribe(DialogRx.logErrorConsumer());
     }
